The hospital picker fails badly or says nothing when something goes wrong. A blank reply from the coordinate service leaves the loading view up forever and never loads hospitals. A hospital reply that cannot be parsed, or has no code, crashes the screen. A failed load-more is silent, whether the cause is an error code or the network. A failed province request leaves an empty panel covering the hidden list. Tapping the pull header or the footer row crashes.

Every one of these cases should end in a usable list, or in a visible message the user can act on.

This screen has four places where a remote answer can go wrong: the coordinate conversion, the hospital query, the province query, and the mapping from a list tap to a row. Each of them handles failure unevenly today. Some end silently. Some leave a view in a state the user cannot get out of. Some throw.

Start with the coordinate conversion in locationConvert. onStart calls showLoadingLayout. In onSuccess, all the work sits inside `if (responseInfo.result != null)`, and that `if` has no else. The comment above it even admits that a null body leaves the loading view up and sends no hospital query. That is a dead end: the spinner never goes away and the list never fills. Inside the try, the code reads "x" and "y" and hands them straight to EncryptUtils.base64Decode.

The code never checks that those keys were there. The conversion service probably answers with an error field and no coordinates when it rejects input. In that case x and y are probably null or empty, and what base64Decode does with them still has to be checked. It may throw an unchecked exception, which the `catch (JSONException e)` would not catch. It may also return garbage that then goes out as the "pt" parameter. Either way the longitude field may already be set when the latitude decode fails, because the two are assigned one after the other.

My plan for the conversion is to treat every way it can fail the same way the existing onFailure does: load hospitals without a point. I will decode into local variables, check that both decoded values are non-null and non-empty, and only then assign the longitude and latitude fields. A small private helper will handle the fallback. It clears both coordinate fields, calls dismissLoadingLayout and calls queryHospitalList(hos_class, area_id). The null-body path, the missing-value path, the JSONException path, an IllegalArgumentException from decoding, and onFailure will all use it.

Clearing the coordinates in that helper matters for the partial case. Otherwise a stale longitude with a null latitude would sit in the fields. queryHospitalList already skips "pt" unless both are non-null, so this is not harmful today, but it is misleading. The successful path still calls queryHospitalList("", "") as before, so the filters it sends do not change.

Now the hospital query's onSuccess. It calls jsonUtils.parseHospitalResponse and then immediately evaluates `hospitalResponse.code.equals("0")`. If the parser gives back null for a body it cannot read, or gives back a response whose code is null, that line throws a NullPointerException on the UI thread. The whole picker goes down. I will add a null check on the parsed response that routes to the same error handling as a bad code. I will also write the comparison as "0".equals(hospitalResponse.code), so a missing code counts as "not usable" instead of crashing.

The existing error branch for a non-"0" code builds the load-error view for queryType 0 or 1 and does nothing at all for a load-more. From the user's side, pulling up and getting nothing back looks exactly like having reached the end. The empty-page case, by contrast, at least shows toastShort(R.string.loading_no_more).

I will pull the "unusable response" handling into one helper. For first loads and pull-downs, it shows the same icon_error4 view with the same common_loading_error text and the same retry, which repeats queryHospitalList with the same hos_class and area_id. For a load-more, it shows a short toast with common_loading_error. Both the parse failure and the bad-code branch will call this helper, so they behave the same.

I am not routing these through toastShort. Its only use in this file takes a string resource, and I do not want to guess at its other overloads. android.widget.Toast with a resource id is in the platform, so I will import it. The same gap exists in onFailure. For queryType 0 and 1 it shows showNetOrSystemErrorLayout with a retry, and for a load-more it only stops the indicator. I will keep the first branch as it is and add an else that shows the same short notice. I will also log the failure message, as queryAreaList already does for its own failure.

I considered a full error layout for load-more too, but that would throw away rows the user is scrolling through. A toast keeps the list and makes clear the pull did not work. Because start only advances on a non-empty success, pulling up again retries the same offset, so no page is lost.

The list tap handler computes hospitalBeans.get(position - 1). The comment explains the minus one: the refreshable list reports a leading row. But the handler never checks that the result is a valid index. Take a tap on that leading row, position 0. Today it becomes get(-1) and throws. The footer set up by initPullToRefreshListViewFooter is probably a list row as well. With ten hospitals loaded, tapping it gives position 11, so get(10) on a ten-element list, which also throws. With the change, any index below 0 or at or above hospitalBeans.size() is ignored: no result is set and the activity stays open. Taps on real rows behave exactly as before. The "hospital" extra and RESULT_OK that the register and resubmit screens read when they start this activity do not change.

The province query has the same shape of problem. selectHosArea hides the hospital list, shows llArea, replaces provinceAreaBeans with a fresh empty list and calls queryAreaList. If that request fails, onFailure only logs. If the body parses to null or an empty list, nothing happens at all. In both cases the user is left with an empty panel and no hospitals in view. The only way out is to know they must tap the area button again.

I will add a helper for "area list unavailable". It is called from the failure callback and from a new else branch after the non-empty check. If the panel is still showing, the helper hides llArea, makes listView visible and calls initTopBar, so the area button drops its selected look. It then toasts that the province list could not be loaded. The cache is still written only on success, so the next open tries the network again, as the existing comment promises. I will reword that comment, because it currently says the panel stays empty.

There is an edge case here. A user could close and reopen the panel while a request is in flight, so two requests overlap. A late failure from the first request would then close the panel that the second one is filling. That is rare, and the user can simply reopen the panel. Checking llArea.isShown() at least avoids flipping visibility when the panel is already closed.

A test should pin these cases down. A null conversion body should end with the loading layout dismissed and a hospital query sent without "pt". A conversion reply lacking "y" should leave both coordinate fields null. A hospital body the parser cannot read should show the load-error view on a first load and a toast on a load-more, without throwing. Taps at position 0 and at hospitalBeans.size() + 1 should neither crash nor finish the activity. A failed area request should leave the hospital list visible and the area panel gone.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalbenia.android.common.util.EncryptUtils;
 import com.jalbenia.android.common.views.pulltorefresh.PullToRefreshBase;
@@ -236,7 +237,13 @@
                 Intent intent = new Intent();
                 // Subtracts one because the refreshable list reports a leading row before the
                 // data, so list position 1 maps to hospitalBeans index 0.
-                intent.putExtra("hospital", (Serializable) hospitalBeans.get(position - 1));
+                int index = position - 1;
+                // Taps on the leading row or on the footer fall outside hospitalBeans and are
+                // ignored instead of failing on an invalid index.
+                if (index < 0 || index >= hospitalBeans.size()) {
+                    return;
+                }
+                intent.putExtra("hospital", (Serializable) hospitalBeans.get(index));
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -355,8 +362,8 @@
 
                 ArrayList<AreaBean> areaBeanList = jsonUtils.parseAreaResponse(responseInfo.result);
 
-                // An empty or unparsable response leaves the panel empty and writes nothing to the
-                // cache, so the next open tries the network again.
+                // An empty or unparsable response writes nothing to the cache, so the next open
+                // tries the network again; the empty panel is closed and the user is told.
                 if (areaBeanList != null && !areaBeanList.isEmpty()) {
                     for (AreaBean areaBean : areaBeanList) {
                         provinceAreaNames.add(areaBean.area_name);
@@ -375,13 +382,17 @@
                     // The cached list is read back by selectHosArea, so later openings of the
                     // panel skip the request.
                     cacheManager.putObject("area_all", areaBeanList);
+                } else {
+                    LogUtils.d("queryAreaList ：省市列表为空或无法解析");
+                    onAreaListUnavailable();
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // A failed area request is only logged; the panel stays empty.
+                // A failed area request closes the empty panel and tells the user.
                 LogUtils.d("queryAreaList ：" + msg);
+                onAreaListUnavailable();
             }
         });
     }
@@ -443,9 +454,18 @@
                 HospitalResponse hospitalResponse = jsonUtils.parseHospitalResponse(
                         responseInfo.result);
 
-                // Code "0" marks a usable response; any other code shows a load-error view for
-                // first and pull-down queries and is ignored for load-more.
-                if (hospitalResponse.code.equals("0")) {
+                // A body that cannot be parsed is reported like an error code instead of failing
+                // on the missing response.
+                if (hospitalResponse == null) {
+                    LogUtils.d("查询远程医院：返回内容无法解析");
+                    showHospitalLoadError(hos_class, area_id);
+                    return;
+                }
+
+                // Code "0" marks a usable response; any other code, including a missing one,
+                // shows a load-error view for first and pull-down queries and a short notice for
+                // load-more.
+                if ("0".equals(hospitalResponse.code)) {
                     if (hospitalResponse.hospitalBeans != null && !hospitalResponse.hospitalBeans.isEmpty()) {
                         // A first or pull-down query replaces the list, while a pull-up query
                         // appends to it.
@@ -478,16 +498,8 @@
                         }
                     }
                 } else {
-                    if (queryType == 0 || queryType == 1) {
-                        String error = getString(R.string.common_loading_error);
-                        showErrorLayout(R.drawable.icon_error4, error, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dismissErrorLayout();
-                                queryHospitalList(hos_class, area_id);
-                            }
-                        });
-                    }
+                    LogUtils.d("查询远程医院失败，code：" + hospitalResponse.code);
+                    showHospitalLoadError(hos_class, area_id);
                 }
             }
 
@@ -495,8 +507,9 @@
             public void onFailure(HttpException error, String msg) {
                 listView.onRefreshComplete();
                 dismissLoadingLayout();
-                // Network or system errors get a retry view only for first and pull-down queries;
-                // a failed load-more just stops the indicator.
+                LogUtils.d("查询远程医院失败：" + msg);
+                // Network or system errors get a retry view for first and pull-down queries; a
+                // failed load-more keeps the current rows and shows a short notice.
                 if (queryType == 0 || queryType == 1) {
                     showNetOrSystemErrorLayout(new View.OnClickListener() {
                         @Override
@@ -505,6 +518,9 @@
                             queryHospitalList(hos_class, area_id);
                         }
                     });
+                } else {
+                    Toast.makeText(SelectHospitalActivity.this, R.string.common_loading_error,
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -525,38 +541,56 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 // The converted x and y come back base64-encoded and are decoded into longitude
-                // and latitude; a null body leaves the loading view up and sends no hospital
-                // query.
-                if (responseInfo.result != null) {
-                    JSONObject jsonObject;
-                    try {
-                        jsonObject = new JSONObject(responseInfo.result);
-                        String x = jsonUtils.getJsonStringByKey(jsonObject, "x");
-                        String y = jsonUtils.getJsonStringByKey(jsonObject, "y");
-                        longitude = EncryptUtils.base64Decode(x, "UTF-8");
-                        latitude = EncryptUtils.base64Decode(y, "UTF-8");
-                        LogUtils.d("经度：" + longitude);
-                        LogUtils.d("纬度：" + latitude);
-                        // This query passes empty strings, not the area_id and hos_class fields,
-                        // as its filters.
-                        queryHospitalList("", "");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        // A malformed reply falls back to a query without a point, because the
-                        // coordinates are assigned only after both values are read.
-                        queryHospitalList(hos_class, area_id);
+                // and latitude; a null body, a malformed reply or missing values fall back to a
+                // query without a point instead of leaving the loading view up.
+                if (responseInfo.result == null) {
+                    LogUtils.d("经纬度纠偏失败：返回内容为空");
+                    queryWithoutConvertedPoint();
+                    return;
+                }
+                try {
+                    JSONObject jsonObject = new JSONObject(responseInfo.result);
+                    String x = jsonUtils.getJsonStringByKey(jsonObject, "x");
+                    String y = jsonUtils.getJsonStringByKey(jsonObject, "y");
+                    if (x == null || x.length() == 0 || y == null || y.length() == 0) {
+                        LogUtils.d("经纬度纠偏失败：缺少坐标 " + responseInfo.result);
+                        queryWithoutConvertedPoint();
+                        return;
                     }
-
-
+                    // Both values are decoded before either field is set, so a failure leaves
+                    // no half-converted point behind.
+                    String convertedLongitude = EncryptUtils.base64Decode(x, "UTF-8");
+                    String convertedLatitude = EncryptUtils.base64Decode(y, "UTF-8");
+                    if (convertedLongitude == null || convertedLongitude.length() == 0
+                            || convertedLatitude == null || convertedLatitude.length() == 0) {
+                        LogUtils.d("经纬度纠偏失败：坐标无法解码");
+                        queryWithoutConvertedPoint();
+                        return;
+                    }
+                    longitude = convertedLongitude;
+                    latitude = convertedLatitude;
+                    LogUtils.d("经度：" + longitude);
+                    LogUtils.d("纬度：" + latitude);
+                    // This query passes empty strings, not the area_id and hos_class fields,
+                    // as its filters.
+                    queryHospitalList("", "");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    LogUtils.d("经纬度纠偏失败：" + e.getMessage());
+                    queryWithoutConvertedPoint();
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                    LogUtils.d("经纬度纠偏失败：" + e.getMessage());
+                    queryWithoutConvertedPoint();
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                dismissLoadingLayout();
+                LogUtils.d("经纬度纠偏失败：" + msg);
                 // On failure the coordinates stay null, so the hospital list loads without
                 // distance data.
-                queryHospitalList(hos_class, area_id);
+                queryWithoutConvertedPoint();
             }
 
             @Override
@@ -565,6 +599,50 @@
                 showLoadingLayout();
             }
         });
+    }
+
+    /**
+     * Loads hospitals without a point after the coordinate conversion could not be used: the
+     * coordinates are cleared, the conversion's loading view is closed and the query is sent.
+     */
+    private void queryWithoutConvertedPoint() {
+        longitude = null;
+        latitude = null;
+        dismissLoadingLayout();
+        queryHospitalList(hos_class, area_id);
+    }
+
+    /**
+     * Reports an unusable hospital response: first and pull-down queries get the load-error view
+     * with a retry that repeats the same query, while a failed load-more keeps the current rows
+     * and only shows a short notice.
+     */
+    private void showHospitalLoadError(final String hos_class, final String area_id) {
+        if (queryType == 0 || queryType == 1) {
+            String error = getString(R.string.common_loading_error);
+            showErrorLayout(R.drawable.icon_error4, error, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissErrorLayout();
+                    queryHospitalList(hos_class, area_id);
+                }
+            });
+        } else {
+            Toast.makeText(this, R.string.common_loading_error, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Closes the area panel when no province data could be loaded, so the hospital list is not
+     * left hidden behind an empty panel, and tells the user the list could not be loaded.
+     */
+    private void onAreaListUnavailable() {
+        if (llArea.isShown()) {
+            llArea.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+            initTopBar();
+        }
+        Toast.makeText(this, "省市列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
